The device list screen only uses a scanned code of the form "code?address", and it takes the address exactly as printed. A label that writes the address in lower case, with dashes or without separators yields a device whose address is not in Android's usual form. A label that holds only the address is ignored.

Please accept these labels, so that scanning works with more printers. The address should always end up as upper-case pairs joined by colons. A label with only an address should use that address as the device name. Twelve bare digits alone must still be ignored, and unrecognised addresses after a code must be passed on unchanged.

When a scan succeeds, onResultOK splits the text on a literal question mark and continues only if the result has more than one part. The first part becomes the name of a LocalDevice and the second becomes its address, with no inspection of either. The device then goes into the CallbackDispatcher that is passed to hasBluePermissions.

This leaves two gaps. The first is that the address is copied as printed, although labels write Bluetooth addresses in several ways. The second is that a label carrying only the address has no question mark, so the split gives one part and the size check drops it without any further action.

The notation matters because Android is strict about it. BluetoothAdapter.getRemoteDevice accepts only upper-case hexadecimal pairs joined by colons and throws an IllegalArgumentException for anything else. The code that finally connects probably goes through that method or compares the address with discovered devices, and both need the standard form. Converting at the point where the text is read means no later code has to know about label styles.

Take the text "P1?aa-bb-cc-dd-ee-0f". Under the present lines, the name is "P1" and the address is "aa-bb-cc-dd-ee-0f", which Android would not accept as a device address. Under the new lines, the name is still "P1" and the address becomes "AA:BB:CC:DD:EE:0F". Now take "aa:bb:cc:dd:ee:0f" alone. At present split.size is 1 and nothing happens. Afterwards both the name and the address are "AA:BB:CC:DD:EE:0F", and the permission check starts as it does for any other scanned device.

I recognise an address with one regular expression instead of stripping every separator and counting the remaining characters. Stripping would accept oddly grouped text such as "AAB-BCC-DDE-E0F", which is not a normal way to write an address. The expression captures the separator after the first pair and requires the same one between all later pairs. A mix of colons and dashes is therefore not recognised, while a captured empty separator covers the form with twelve digits in a row.

The bare form needs care when there is no code in front of it. A twelve-digit product barcode consists only of characters that are also valid hexadecimal digits, so "012345678905" would look like an address. If the camera picked up such a barcode on the packaging, the screen would try to reach a device that does not exist. For text without a code I therefore insist on separators, and a bare number stays ignored as it is today. After "P1?" the position already says that an address follows, so the bare form is safe there.

There is also the question of what to do with a second part that is not recognisable as an address. Rejecting it would be tidier, but it would change what happens to labels that get through today, and the later steps may have a use for such text. I keep the scanned value in that case. "P1?AA:BB" still produces the address "AA:BB", exactly as before. Only text that is clearly a full address is rewritten, and an address already in the standard form comes out identical.

For an address-only label, the device needs some name. Leaving it unset could reach code that expects text, and an invented placeholder would tell the user nothing. The address itself is unique and is what the user sees on the label. Whether the connection step derives the printer model from the name still has to be checked; if it does, such a device would probably be treated as an unknown model, which is still better than a scan that does nothing.

The reading logic moves out of onResultOK into a private function that returns either a LocalDevice or null. With two accepted layouts, keeping everything inline would mean two branches that both build a device, inside conditions that are already nested. The conversion of the address is a second small function, because both layouts need it with a different rule for the bare form. onResultOK then only has to decide whether there is a device to continue with.

Some details of the split stay as they are. Trailing empty parts are still dropped, so "P1?" leaves only "P1", which is not an address and is ignored. A text consisting only of "?" leaves no parts at all, so I read the single part with firstOrNull instead of indexing into the list. An address followed by a lone question mark now counts as an address-only label, which is reasonable. Parts after the second are still ignored. Blanks around an address are trimmed before matching, but the name keeps its text exactly.

For upper-casing I use Character.toUpperCase on each character. It does not depend on the user's language settings, and after the match the characters are limited to ASCII hexadecimal digits anyway. The callers that create this callback pass only the activity and a type number, and neither the constructor nor the type handling changes, so they are unaffected. The comment at the top has to mention the additional layouts, since it currently names "code?address" as the only expected form.

A test should pin down the accepted notations first: after a code, the colon, dash and bare forms in lower case must all give the same standard address. It should then check that an address alone yields that address as both name and address, while "012345678905" alone and "P1?" start no permission check. Finally, "P1?AA:BB" should still reach the dispatcher with its address untouched, and an address with mixed separators after a code should behave the same way. In every case captureStarted must be false afterwards, because it is cleared before the text is read.

@@ -1,8 +1,10 @@
 /*
  * Handles three things for the device list screen: runtime permission outcomes, the printer-model
  * list result and the QR scan result. The type selects the permission flow: 1 is the Bluetooth
- * flow and any other value is the camera flow. The scan result is expected as "code?address"; it
- * becomes a temporary LocalDevice, and a Bluetooth permission check is then started for it. The
+ * flow and any other value is the camera flow. The scan result is expected as "code?address" or as
+ * an address alone. The address may be written with colons or dashes and, after a code, also without
+ * separators; it is brought into the form that Android uses. The result becomes a temporary
+ * LocalDevice, and a Bluetooth permission check is then started for it. The
  * captureStarted flag is cleared on both scan outcomes so that another scan can start.
  */
 package app.device.callbacks
@@ -29,6 +31,15 @@
     val activity: DeviceListActivity,
     val type: Int
 ) : OnResultCallback<Any?>, PermissionAction, ActivityResultListener {
+    private companion object {
+        /**
+         * Six pairs of hexadecimal digits. Group 1 is the separator after the first pair: a colon,
+         * a dash or nothing. The same separator has to stand between all other pairs.
+         */
+        val ADDRESS_PATTERN =
+            Regex("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
+    }
+
     /**
      * Type 1 shows the Bluetooth permission dialog. Otherwise the screen's single permission
      * dialog is reused or created; if it is already showing, nothing happens, so dialogs are never
@@ -92,6 +103,10 @@
         PrinterManager.applyCustomProperties(list)
     }
 
+    /**
+     * Starts the Bluetooth permission check for the scanned device. A code that names no device is
+     * ignored.
+     */
     override fun onResultOK(data: Intent?) {
         // The flag is cleared before any parsing, so a null or unparsable result still allows a
         // new scan.
@@ -99,17 +114,8 @@
         if (data != null) {
             val result = data.getStringExtra(CaptureHelper.KEY_DATA)
             if (!TextUtils.isEmpty(result)) {
-                // Splits on a literal "?" and drops trailing empty parts: "P1?AA:BB" gives
-                // ["P1","AA:BB"], while "P1?" gives ["P1"] and is ignored. Any parts after the
-                // second are ignored.
-                val split = result!!.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (split.size > 1) {
-                    val code = split[0]
-                    val address = split[1]
-                    val tempItem = LocalDevice()
-                    tempItem.name = code
-                    tempItem.address = address
-                    tempItem.status = 1
+                val tempItem = readScannedDevice(result!!)
+                if (tempItem != null) {
                     // Discovery is stopped before the permission check that leads to connecting
                     // the scanned device.
                     activity.stopScanDevice()
@@ -129,6 +135,46 @@
         }
     }
 
+    /**
+     * Reads the scanned text as "code?address" or as an address alone. Returns null if it is
+     * neither.
+     */
+    private fun readScannedDevice(text: String): LocalDevice? {
+        // Splits on a literal "?" and drops trailing empty parts: "P1?AA:BB" gives
+        // ["P1","AA:BB"], while "P1?" gives ["P1"]. Any parts after the second are ignored.
+        val split = text.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
+        val tempItem = LocalDevice()
+        if (split.size > 1) {
+            tempItem.name = split[0]
+            // A second part that is not a full address is passed on as it was scanned.
+            tempItem.address = toDeviceAddress(split[1], true) ?: split[1]
+        } else {
+            // Without a code, twelve bare digits may just as well be a product barcode, so the
+            // separators are required here.
+            val address = split.firstOrNull()?.let { toDeviceAddress(it, false) } ?: return null
+            tempItem.name = address
+            tempItem.address = address
+        }
+        tempItem.status = 1
+        return tempItem
+    }
+
+    /**
+     * Returns the address as upper-case pairs joined by colons, or null if [text] is not a full
+     * address. [allowBare] tells whether an address without separators is accepted.
+     */
+    private fun toDeviceAddress(text: String, allowBare: Boolean): String? {
+        val match = ADDRESS_PATTERN.matchEntire(text.trim()) ?: return null
+        if (!allowBare && match.groupValues[1].isEmpty()) {
+            return null
+        }
+        return match.value
+            .filter { it != ':' && it != '-' }
+            .map { Character.toUpperCase(it) }
+            .chunked(2)
+            .joinToString(":") { it.joinToString("") }
+    }
+
     override fun onResultCanceled(data: Intent?) {
         activity.captureStarted = false
     }
